The station response groups its entries into four lists, GK, SK, XZ and YQ, and any of them may be null. Every screen that needs "all stations", "the station with this id" or "the stations the user has picked" has to walk the lists by hand. That repeats the same index loops and `equals` checks in several places, and it breaks on a missing group. The data bean should answer these questions itself, across all four groups in a fixed order, and tolerate absent groups. A station entry should also be able to report its id match and flip its own selection.

The class holds a code, a message and a DataBean. DataBean keeps four independent `List<XZBean>` fields, GK, SK, XZ and YQ, with nothing but a getter and a setter each. The entry type XZBean carries STATIONTYPE, STATIONID, STATIONNAME and a primitive `isselect` flag. The only ways to touch it are `isIsselect()` and `setIsselect(boolean)`. The header comment says plainly that each of the four lists can be null and that selection state lives on the entries.

That leaves every consumer to rebuild the same operations. Elsewhere in the program, activities concatenate groups with `allstations.addAll(stationsCSBean.getData().getSK())` and the same for GK and YQ. They search by comparing `getXZ().get(i).getSTATIONID().equals(...)` inside index loops. They flip selection with `setIsselect(!isr)`. `addAll` on a null group throws, and `getSTATIONID().equals` throws on an entry without an id. The bean openly allows both conditions, yet nothing in it protects against them. The real gap is that the bean models "four groups of selectable stations" but offers no operation on stations as such, only on the raw lists.

I want DataBean to expose the cross-group view directly. `allStations()` returns a new list holding every entry from GK, SK, XZ and YQ in that order. It skips a null group and any null entry inside a group. `findStation(String)` returns the first entry in that order whose id matches, or null. `selectedStations()` returns the entries whose flag is set, in the same order. `setSelected(String, boolean)` sets the flag on every entry with that id and returns how many it touched. `clearSelection()` resets every entry. A single private static `addGroup` does the null-tolerant copying, so the order and the skipping rules live in one place. The other methods all go through `allStations()`.

On XZBean I add two small members that the helpers and the callers both need. `hasStationId(String)` compares against the stored id. It returns false when STATIONID is null instead of throwing, and false for a null argument because `equals(null)` is false. `toggleSelect()` flips `isselect` and returns the new value. That is exactly the `setIsselect(!isr)` pattern callers write today, without their having to read the old value first.

I deliberately avoid JavaBeans-style names for the DataBean helpers. There is no `getAllStations` or `getSelectedStations`. These objects go through Gson, and at least one screen stores a list of XZBean in preferences as JSON and reads it back. Gson works on fields, so new methods do not change what gets written or parsed. Still, I prefer names that no introspection-based tool will mistake for properties. I also add no new fields, static or otherwise, so the stored and received shape stays exactly the same. The existing getters and setters remain untouched, so every current call compiles and behaves as before.

One alternative would be a single merged list kept as a field and filled when the data arrives. That would duplicate state, go stale whenever a setter replaces a group, and show up in serialization. Another would be a map from group name to list. That would change the public shape callers rely on, since they call `getSK()` and friends by name. Computing the combined view on demand from the four fields has neither problem. It always reflects the current lists and costs one pass over a handful of stations.

The returned lists are new ArrayList instances, but the entries are the same objects that sit in the groups. This matters for selection. Toggling an entry obtained from `allStations()` or `findStation` changes the group it came from, which is the behaviour the existing comment on `isselect` already describes for views that share a list. I spell that out in the doc comment of `allStations()` so nobody assumes a deep copy. I also extend the header comment and the note above the four fields so they mention the combined view. I adjust the `isselect` comment so it no longer names `setIsselect(true)` as the only way an entry becomes selected.

Here is an example. GK is null, SK holds one entry with id "1", XZ holds one with id "2", and YQ holds one with id "1". Today a caller that does `addAll(getGK())` fails immediately. A caller that searches only XZ for "1" finds nothing. Afterwards, `allStations()` returns three entries, in the order SK's "1", XZ's "2", YQ's "1". `findStation("1")` returns the SK entry, because SK precedes YQ. `setSelected("1", true)` returns 2 and marks both. `selectedStations()` then returns those same two objects in SK-then-YQ order.

A second example concerns a malformed entry. XZ holds an entry whose STATIONID is null, followed by one with id "7". A present-day loop calling `getSTATIONID().equals("7")` throws on the first entry. `findStation("7")` skips it, because `hasStationId` treats a missing id as no match, and returns the second entry. `findStation(null)` returns null straight away rather than matching the id-less entry. I think that is the right reading, since an absent id identifies nothing.

Setting by id touches every match across groups rather than stopping at the first. The same station may plausibly appear in more than one category. A selection that marks it in SK but leaves it unmarked in YQ would make `selectedStations()` and any per-group view disagree. Returning the count lets a caller tell "not found" (zero) apart from success without a second lookup. `clearSelection()` exists because resetting before applying a new choice is the other half of that workflow. Writing it as a loop over `allStations()` keeps it consistent with the rest.

Nothing outside the class has to change for this to be safe. The existing loops in the activities keep working exactly as they do. They can move to the new helpers one screen at a time, and the null tolerance only ever helps them. The one thing I must not do is alter the ordering rule later without care. Callers that rely on `findStation` returning the first match will probably come to depend on GK, SK, XZ, YQ precedence, so I state that order in every doc comment that depends on it.

A test should pin down several behaviours. The first is the concatenation order with one null group and one null entry. Next, `findStation` should prefer the earlier group when an id repeats, and should return null for an unknown id, for a null id, and on a DataBean whose four groups are all null, where `allStations()` must be empty rather than throw. `setSelected` should report the exact match count and flip only matching entries, and `selectedStations()` should return the very instances held in the groups. A test should also check that `toggleSelect()` returns the new value across two calls, true and then false from a fresh entry. Finally, a Gson round trip of an XZBean should still produce and accept the same four keys, which confirms that the new members leave the serialized form alone.

@@ -2,10 +2,13 @@
  * Holds code and msg with one DataBean that groups XZBean entries into four lists, GK, SK, XZ and
  * YQ, all of the same XZBean type. Each XZBean has a type, an id and a name string, plus an
  * isselect flag that callers can toggle, so selection state lives on the entries themselves. The
- * four lists are independent, and each can be null.
+ * four lists are independent, and each can be null. DataBean can also treat them as one
+ * collection: it lists, searches and selects stations across all four groups in GK, SK, XZ, YQ
+ * order, skipping null groups and null entries.
  */
 package com.xh.stpt.base.net.netbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationsCSBean {
@@ -42,7 +45,8 @@
 
         /**
          * All four lists use XZBean even though the type name matches only the third, so code
-         * reading GK, SK or YQ works with the same type.
+         * reading GK, SK or YQ works with the same type, and the cross-group helpers below can
+         * walk them together.
          */
         private List<XZBean> GK;
         private List<XZBean> SK;
@@ -81,14 +85,93 @@
             this.YQ = YQ;
         }
 
+        /**
+         * Returns every station from the four groups in GK, SK, XZ, YQ order, skipping null
+         * groups and null entries. The list is new, but the entries are the same objects held by
+         * the groups, so changing isselect on them changes the groups as well.
+         */
+        public List<XZBean> allStations() {
+            List<XZBean> all = new ArrayList<>();
+            addGroup(all, GK);
+            addGroup(all, SK);
+            addGroup(all, XZ);
+            addGroup(all, YQ);
+            return all;
+        }
+
+        /**
+         * Returns the first station in GK, SK, XZ, YQ order whose STATIONID equals the given id,
+         * or null when the id is null or no group holds it.
+         */
+        public XZBean findStation(String stationId) {
+            if (stationId == null) {
+                return null;
+            }
+            for (XZBean bean : allStations()) {
+                if (bean.hasStationId(stationId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected stations across all four groups, in GK, SK, XZ, YQ order.
+         */
+        public List<XZBean> selectedStations() {
+            List<XZBean> selected = new ArrayList<>();
+            for (XZBean bean : allStations()) {
+                if (bean.isIsselect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isselect on every station in every group whose STATIONID equals the given id and
+         * returns how many entries matched; zero means no group holds the id.
+         */
+        public int setSelected(String stationId, boolean select) {
+            int count = 0;
+            for (XZBean bean : allStations()) {
+                if (bean.hasStationId(stationId)) {
+                    bean.setIsselect(select);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears isselect on every station in all four groups.
+         */
+        public void clearSelection() {
+            for (XZBean bean : allStations()) {
+                bean.setIsselect(false);
+            }
+        }
+
+        private static void addGroup(List<XZBean> target, List<XZBean> group) {
+            if (group == null) {
+                return;
+            }
+            for (XZBean bean : group) {
+                if (bean != null) {
+                    target.add(bean);
+                }
+            }
+        }
+
         public static class XZBean {
 
             private String STATIONTYPE;
             private String STATIONID;
             private String STATIONNAME;
             /**
-             * A primitive boolean, so every entry starts false until setIsselect(true); because
-             * the flag lives in the object, two views sharing one list also share its selection.
+             * A primitive boolean, so every entry starts false until setIsselect(true),
+             * toggleSelect() or DataBean.setSelected marks it; because the flag lives in the
+             * object, two views sharing one list also share its selection.
              */
             private boolean isselect;
 
@@ -108,6 +191,14 @@
                 this.STATIONID = STATIONID;
             }
 
+            /**
+             * Tells whether this station carries the given id; a station without an id matches
+             * nothing.
+             */
+            public boolean hasStationId(String stationId) {
+                return STATIONID != null && STATIONID.equals(stationId);
+            }
+
             public String getSTATIONNAME() {
                 return STATIONNAME;
             }
@@ -127,6 +218,14 @@
             public void setIsselect(boolean isselect) {
                 this.isselect = isselect;
             }
+
+            /**
+             * Flips isselect and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isselect = !isselect;
+                return isselect;
+            }
         }
     }
 }
